Pairing a kind with the wrong activity class fails much too late in LayoutBinderRunnable. The constructor accepts any BaseActivity, and the mistake only shows up as a ClassCastException when the runnable fires. The activities post it with a one-second delay, so that crash happens on the handler, far from the line that built the object. I want a mismatch rejected at construction with a message that names the kind and both classes. I also want named values for the four kinds, so callers stop passing bare 0 to 3. Correct pairings and a null target must behave exactly as they do now.

Right now the constructor just copies its four arguments into fields. The target is kept as an Object. All of the type knowledge lives in run, where each switch branch casts the target to DaysEarnings1, EarnFreeCoin, SupriseGift4 or, in the default branch, SpinToWheel. The class header comment spells out the consequence. A caller can pass, say, a SpinToWheel with kind 0, and nothing complains until run executes the cast. The activities hand the runnable to a Handler with postDelayed and a 1000 ms delay. So the resulting ClassCastException comes from the message loop a second later, and the stack trace no longer contains the caller's own line.

I want the check at the point where the pairing is made, which is construction. The mapping from kind to class already exists in run's switch. I'll write it down once more as a small static method, expectedTargetClass. It returns DaysEarnings1.class for 0, EarnFreeCoin.class for 1, SupriseGift4.class for 2 and SpinToWheel.class for anything else, the same as run's default branch. The constructor calls it with kind1 and throws IllegalArgumentException if the target is not an instance of the returned class. The message gives the kind, the expected simple name and the actual simple name. I'm making the method public static so a test can pin the mapping without building activities. It doesn't touch any state.

Another option is to give up on the shared Object field and add four typed constructors, or four factory methods. That would move the error to compile time. It would also split a class whose whole design is one runnable with one switch, and it would force every activity to change how it creates the runnable. A runtime check at construction keeps all current call sites compiling and behaving the same, and it still turns a late, context-free crash into an immediate one.

Using isInstance rather than comparing classes for equality keeps the check in line with the cast run performs. A subclass of SpinToWheel is accepted today and is still accepted. A null target is deliberately let through: the condition is target != null && !expected.isInstance(target). That way a null still gets the NullPointerException from Objects.requireNonNull inside run, just as now. Tightening null handling is a separate question and isn't what this change is about.

The four kinds also get public constants: KIND_DAYS_EARNINGS = 0, KIND_EARN_FREE_COIN = 1, KIND_SURPRISE_GIFT = 2 and KIND_SPIN_TO_WHEEL = 3. The helper's switch uses them as case labels, which works because they are compile-time constants. I'm leaving run's case labels as literals so the binding logic stays untouched. Callers can switch to the constants later at their own pace, since the integer values are the same.

Here are two examples. new LayoutBinderRunnable(spinActivity, a, b, 0), where spinActivity is a SpinToWheel, currently constructs fine. A second later it crashes in run with a ClassCastException at the DaysEarnings1 cast. With the check in place, it throws IllegalArgumentException straight away with "kind 0 expects DaysEarnings1 but got SpinToWheel". By contrast, new LayoutBinderRunnable(spinActivity, a, b, 7) passes before and after. Kind 7 falls into the default branch in both the helper and run and maps to SpinToWheel, so it binds exactly as today. The existing pairings are DaysEarnings1 with 0, EarnFreeCoin with 1, SupriseGift4 with 2 and SpinToWheel with 3, and all of them pass the check unchanged.

Two comments become false and need fixing. The class header says a mismatch fails with ClassCastException when run executes, not when the object is built. That is reversed now, so I'll rewrite it to describe the construction-time IllegalArgumentException and mention the kind constants. The constructor Javadoc says nothing is validated. I'll replace it with a description of the check and of the null exemption. The comment on the default branch stays accurate. I'll extend it to name KIND_SPIN_TO_WHEEL and to note that a non-null target of another class never reaches that cast. No new imports are needed, because the four activity classes are already imported and Class comes from java.lang.

A test should cover the following. Every matching pairing constructs without throwing, including a kind outside 0 to 3 with a SpinToWheel. Every mismatched pairing throws IllegalArgumentException from the constructor, and its message contains both simple names. expectedTargetClass returns the four classes for 0, 1, 2 and any other int. A null target still constructs and then fails with NullPointerException in run.

@@ -3,9 +3,10 @@
  * DaysEarnings1, 1 for EarnFreeCoin, 2 for SupriseGift4 and any other value for SpinToWheel. Each
  * branch casts the stored target, checks that it is not null and sets the generate_link background
  * on both cards. It then gives each card its own listener, constructed from the activity and a
- * code. Because the constructor accepts any BaseActivity, callers must pair each kind with the
- * matching class. A mismatch fails with ClassCastException when run executes, not when the object
- * is built.
+ * code. The constructor accepts any BaseActivity but checks that a non-null target is an instance
+ * of the class the kind selects. A mismatch therefore fails with IllegalArgumentException when the
+ * object is built, not with ClassCastException when run executes later on the handler. Named
+ * constants are provided for the four kinds.
  */
 package app.listeners2;
 
@@ -29,6 +30,18 @@
 import java.util.Objects;
 
 public final class LayoutBinderRunnable implements Runnable {
+    /** Kind for a DaysEarnings1 target. */
+    public static final int KIND_DAYS_EARNINGS = 0;
+
+    /** Kind for an EarnFreeCoin target. */
+    public static final int KIND_EARN_FREE_COIN = 1;
+
+    /** Kind for a SupriseGift4 target. */
+    public static final int KIND_SURPRISE_GIFT = 2;
+
+    /** Kind for a SpinToWheel target; any value other than the three above is treated the same. */
+    public static final int KIND_SPIN_TO_WHEEL = 3;
+
     /**
      * Stored untyped so that the four branches can share one field; it is read only inside run.
      */
@@ -40,13 +53,36 @@
     public final int kind;
 
     /**
-     * Nothing is validated here. l becomes leftCard and rightLayout becomes rightCard.
+     * l becomes leftCard and rightLayout becomes rightCard. A non-null target must be an instance
+     * of the class that kind1 selects, otherwise IllegalArgumentException is thrown here instead of
+     * a ClassCastException later in run. A null target is not checked here.
      */
     public LayoutBinderRunnable(BaseActivity target, RelativeLayout l, RelativeLayout rightLayout, int kind1) {
+        Class<?> expected = expectedTargetClass(kind1);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind1 + " expects " + expected.getSimpleName()
+                    + " but got " + target.getClass().getSimpleName());
+        }
         this.kind = kind1;
         this.target = target;
         this.leftCard = l;
         this.rightCard = rightLayout;
+    }
+
+    /**
+     * Returns the activity class that run casts the target to for the given kind.
+     */
+    public static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_DAYS_EARNINGS:
+                return DaysEarnings1.class;
+            case KIND_EARN_FREE_COIN:
+                return EarnFreeCoin.class;
+            case KIND_SURPRISE_GIFT:
+                return SupriseGift4.class;
+            default:
+                return SpinToWheel.class;
+        }
     }
 
     @Override
@@ -99,8 +135,9 @@
                 c0_2 adgemrewardlis = new c0_2(gift4, 18);
                 rightLayout2.setOnClickListener(adgemrewardlis);
                 break;
-            // Catch-all branch. Any kind other than 0, 1 or 2, for example 3, treats the target as
-            // a SpinToWheel and attaches two listeners from app.ads, both with code 2.
+            // Catch-all branch. Any kind other than 0, 1 or 2, for example KIND_SPIN_TO_WHEEL (3),
+            // treats the target as a SpinToWheel and attaches two listeners from app.ads, both with
+            // code 2. The constructor already rejects a non-null target of another class here.
             default:
                 SpinToWheel spinToWheel = ((SpinToWheel) target);
                 RelativeLayout layout1 = this.leftCard;
